The "playing_duration" value sent with the Mads_VideoResult event is often wrong. It is built as the absolute difference between the played and started positions. So when the end position is before the start (after a seek back or a loop), a made-up positive span is reported. A negative "unknown" start inflates the value, and a position past the end of the video can exceed the video's length. Playing duration should never be negative, should never be more than the total duration when that is known, and should be zero when no forward span can be derived.

Right now `logProgress` takes the total duration, the position where playback started and the position where it ended. It reports all three as they are, plus a derived `playing_duration`. That derived value is `Math.abs(playedDuration - startedDuration)`. The `Math.abs` is the problem. It was probably added so the figure could never go negative, but it gets that by flipping the sign of the span rather than by checking whether the span makes sense.

Consider what the two positions mean. Per the javadoc, `startedDuration` is where playback began and `playedDuration` is where it stood when the event fired. A real watched span runs forward, from start to end. If the end is before the start, the player looped, the user seeked backwards, or one of the values is stale. In none of those cases does "start minus end" measure anything the viewer watched. Still, `Math.abs` reports it as if it were real viewing time.

There are two other ways the current formula inflates the number. Players commonly use a negative value such as -1 as an "unknown" marker for a position. With a start of -1 and an end of 5000, the current code reports 5001. The end position can also run past the known total, for example when the total was read before the media finished preparing. Then `playing_duration` can exceed `total_duration`, which no downstream ratio of watched to total can make sense of.

The fix belongs in the derived value only. The raw `total_duration`, `started_duration` and `played_duration` fields stay exactly as the caller passed them. Whatever consumes this event may rely on the raw positions, including sentinel values, and I don't want to change what those fields mean. Only `playing_duration` is computed here, so only its computation changes.

I'll put the computation in a small private static helper next to `logProgress`. An inline expression would pack four conditions into one `map.put` line. As a helper, the rules can be documented in the file's comment style, and there is one obvious place to test. The helper treats negative positions as 0. When the total is positive, it caps both positions at the total. It returns the forward span, or 0 when the end is not after the start.

Capping only happens when `totalDuration > 0`. A zero or negative total most likely means the length wasn't known when the event fired, for example a stream or an early error. Capping at 0 would then wipe out every report, so in that case the positions are used only after being floored at zero.

For a span that runs backwards, I considered two options besides returning 0. One is to keep the absolute value. The other is to count from zero to the end position, treating it as a loop. The first repeats the current bug. The second guesses what happened, and this method cannot tell a loop from a seek from bad input. Reporting 0 is conservative: it never claims viewing time that can't be shown. It also cannot be mistaken for a real watched span, since any real span is positive.

Some examples. With total 15000, start 2000 and end 9000, both formulas give 7000, so the normal case doesn't change. With start 8000 and end 3000, the current code reports 5000 and the new code reports 0. With start -1 and end 5000, the current code reports 5001 and the new code 5000. With total 15000, start 0 and end 20000, the current code reports 20000 and the new code 15000. With total 0, start 1000 and end 4000, both give 3000, because no cap applies.

Edge cases. The helper works only on `long` values and never subtracts until both operands are clamped to non-negative numbers. After clamping, the end is checked to be greater than the start, so `end - start` cannot overflow or go negative. When start equals end, the result is 0 under both formulas. Values like `Long.MIN_VALUE` as a start are floored to 0 before any arithmetic. The old `Math.abs` of a huge difference could overflow.

Callers are unaffected in signature. `AdEventReporter` calls `logProgress` with the same seven arguments, and the method's parameter list and event name stay the same. Only the number it receives under `playing_duration` changes, and only for the inconsistent inputs above. The `try`/`catch` around the map building stays. The helper throws nothing, so error handling is no different.

The javadoc on `logProgress` currently says nothing about how the playing duration is derived. Readers would likely assume a plain difference. I'll add a sentence saying `playing_duration` is the forward span, clamped to zero and to the total when the total is known. I'll also give the helper its own comment, so the rule is written down next to the code that applies it.

A test should fix the cases above: the normal forward span gives the plain difference, and a backwards span gives 0, not its absolute value. A negative start is treated as 0. An end past a positive total is capped at the total. A non-positive total disables the cap, and equal positions give 0. Since the helper is private and static, a test would most likely capture the map passed to the event sink, or exercise the helper through reflection. Either way, these inputs are the ones that matter.

@@ -22,6 +22,8 @@
      * @param totalDuration 视频总时长
      * @param startedDuration 视频开始播放时间
      * @param playedDuration 视频播放时间
+     * playing_duration 为从开始位置到播放位置的正向时长：负值位置按0处理，
+     * 总时长已知时不超过总时长，播放位置不在开始位置之后时为0
      * @param viewHeight view高度
      * @param viewWidth view宽度
      */
@@ -36,7 +38,7 @@
             map.put("total_duration", String.valueOf(totalDuration));
             map.put("started_duration", String.valueOf(startedDuration));
             map.put("played_duration", String.valueOf(playedDuration));
-            map.put("playing_duration", String.valueOf(Math.abs(playedDuration - startedDuration)));
+            map.put("playing_duration", String.valueOf(computePlayingDuration(totalDuration, startedDuration, playedDuration)));
             map.put("height", String.valueOf(viewHeight));
             map.put("width", String.valueOf(viewWidth));
             sendEvent(AppStore.getAppContext(), "Mads_VideoResult", map);
@@ -44,6 +46,26 @@
             Logger.e("Stats.Common", "statsVideoResult error : " + e.getMessage());
         }
 
+    }
+
+    /**
+     * 计算实际播放时长（正向时长）
+     * @param totalDuration 视频总时长，小于等于0表示未知，此时不做上限处理
+     * @param startedDuration 视频开始播放位置，负值按0处理
+     * @param playedDuration 视频播放位置，负值按0处理
+     * @return 播放位置减开始位置，不会为负；播放位置不在开始位置之后时返回0
+     */
+    private static long computePlayingDuration(long totalDuration, long startedDuration, long playedDuration) {
+        long start = Math.max(0L, startedDuration);
+        long end = Math.max(0L, playedDuration);
+        if (totalDuration > 0) {
+            start = Math.min(start, totalDuration);
+            end = Math.min(end, totalDuration);
+        }
+        if (end <= start) {
+            return 0L;
+        }
+        return end - start;
     }
 
     /**
